Looking up an index field by name treats surrounding whitespace inconsistently. getValueByName and setValueByName trim the name when checking whether it is blank, but look it up untrimmed. So " supplyCustId" or "TRANSFER_NO " passes the blank check and is then reported as unknown: null from the getter, false from the setter. Names built from padded column metadata or user input hit this easily. Both methods should ignore leading and trailing whitespace when matching a name. The match should stay case-sensitive, and null, blank and unknown names should give the same results as today.

Today both by-name accessors start with the same guard. If fieldName is null, or if fieldName.trim() is empty, getValueByName returns null and setValueByName returns false. After that guard each method calls columnLookup.get(fieldName) with the original, untrimmed string. The map keys are exact forms such as "supplyCustId" and "SUPPLY_CUST_ID", so a padded name gets past the blank check and then misses the map. The comment in getValueByName says this outright: " supplyCustId" with a space returns null. Trimming is used to decide that a name is worth looking up, but not to look it up.

Take " supplyCustId" on an index built with ("C1", "T1"). With the present lines the guard sees the trimmed text "supplyCustId", which is not empty. The lookup with " supplyCustId" returns null, so id is null and getValueByName returns null even though the field holds "C1". setValueByName(" supplyCustId", "C2") returns false and leaves m_supplyCustId as "C1". With the new lines the getter returns "C1", and the setter stores "C2" and returns true. "TRANSFER_NO\t" behaves the same way, because String.trim removes tabs and other characters at or below the space character. A non-breaking space is not removed, so it still misses.

I want one place that turns a caller's name into a field ID. That place is a small private static helper placed after createColumnLookupMap. It returns null for a null name, trims the name, returns null if the result is empty, and otherwise looks the trimmed name up in columnLookup. Both methods then get their id from this helper. Their own blank guards are no longer needed, because a blank name now simply yields a null id. In getValueByName a null id already leaves result at null. In setValueByName a null id already leaves result at false, and the try block is never entered.

I considered trimming inside each method and keeping the two guards. That would copy the same three steps into both methods, and they could drift apart again. I also considered adding padded forms to the map, but that cannot cover arbitrary whitespace. Making the lookup case-insensitive would change what the javadoc promises: "Col1" is documented as not recognised, and that should stay so. Only surrounding whitespace is ignored. "SupplyCustId" still returns null and "supplyCustId" and "SUPPLY_CUST_ID" work as before.

The helper reads columnLookup when it is called, not when the class initialises. So it does not matter that columnLookup is declared near the end of the class. It is assigned during static initialisation, before any instance method can run. The helper is private, so nothing outside the class depends on its name. The public signatures of getValueByName and setValueByName stay as they are.

The rest of the behaviour stays as it is. A known name with a null field value still returns null from the getter. A null value passed to the setter still clears the field and returns true. A value that is not a String still hits the ClassCastException handler and returns false, and the field is left alone. The catch comment, which says an unknown name never enters the try block, is still accurate. The switch labels and the IDs idSUPPLY_CUST_ID and idTRANSFER_NO are unchanged.

Several comments become false and need fixing. The javadoc of getValueByName should say that surrounding whitespace is ignored and should show a padded example. The javadoc of setValueByName needs the same note. The inline comment in getValueByName that promises " supplyCustId" returns null has to go. It is replaced by one that keeps the case-sensitivity warning and states the trimming. The comment about blank names being rejected before the map is consulted is folded into the helper's own documentation.

A test should cover three groups of names. Padded forms such as " supplyCustId ", "TRANSFER_NO\t" and "\tsupplyCustId" should now read and write the right field. Null, "", "   " and "unknownName" should still give null from the getter and false from the setter. "SupplyCustId" with only a case difference should still be unknown. One more case should check that setValueByName(" transferNo", Integer.valueOf(1)) still returns false and leaves m_transferNo unchanged. That shows trimming does not get around the type check.

@@ -227,12 +227,14 @@
 	 * <BR><BR>
 	 * This method uses the provided name to lookup the field corresponding to the name
 	 * and returns the value. Field lookup will use either upper case (ELLIPSE column name) or
-	 * camel case (Java property name). A null, blank or unknown name returns null.
+	 * camel case (Java property name). Leading and trailing whitespace in the name is ignored.
+	 * A null, blank or unknown name returns null.
 	 *
 	 * EXAMPLES:  Assuming this class has a property col1 with value "will return this".
 	 *
 	 * <BR><BR><code>do {@code x = getValueByName( "COL1" );  // Returns "will return this" }</code></BR>
 	 * <BR><BR><code>do {@code x = getValueByName( "col1" );  // Returns "will return this" }</code></BR>
+	 * <BR><BR><code>do {@code x = getValueByName( " col1 " );  // Returns "will return this" }</code></BR>
 	 * <BR><BR><code>do {@code x = getValueByName( "Col1" );  // Returns null object, not a recognized case }</code></BR>
      * 
 	 * @param fieldName
@@ -241,16 +243,12 @@
     @SuppressWarnings("boxing")
 	public Object getValueByName( String fieldName )
 	{
-        // Blank names are rejected before the map is consulted. A null result can mean a blank
-        // name, an unknown name, or a known field whose value is still null.
-        if( fieldName == null || fieldName.trim().isEmpty() )
-            return null;
-
+        // A null result can mean a null, blank or unknown name, or a known field whose value is
+        // still null.
 		String result = null;
-		// The lookup is case-sensitive and uses the untrimmed name. Only the exact forms
-		// "supplyCustId" or "SUPPLY_CUST_ID" match, so "SupplyCustId" or " supplyCustId" with a
-		// space returns null.
-		Integer id = columnLookup.get(fieldName);
+		// The lookup is case-sensitive but ignores surrounding whitespace, so " supplyCustId "
+		// matches while "SupplyCustId" still returns null.
+		Integer id = lookupColumnId(fieldName);
 
 		if (id != null) {
 			// Case labels must be compile-time constants, which the static final ID literals are.
@@ -275,7 +273,8 @@
 	 * and sets its value. Returns true if set was successful, false otherwise 
 	 * (e.g. if field not found or if value passed was not a String). 
 	 * Field lookup will use either upper case (ELLIPSE column name) or
-	 * camel case (Java property name).
+	 * camel case (Java property name). Leading and trailing whitespace in the name is ignored;
+	 * a null, blank or unknown name returns false.
 	 * EXAMPLES:  Assuming this class has a property col1.
 	 *
 	 * <BR><BR><code>do {@code x = setValueByName( "COL1", "Hello" );  // col1 set to "Hello" }</code></BR>
@@ -288,11 +287,9 @@
     @SuppressWarnings( "boxing" )
 	public boolean setValueByName( String fieldName, Object value )
     {
-        if( fieldName == null || fieldName.trim().isEmpty() )
-            return false;
-        
 		boolean result = false;
-		Integer id = columnLookup.get(fieldName);
+		// A null, blank or unknown name yields no id and leaves result false.
+		Integer id = lookupColumnId(fieldName);
 		
 		if (id != null) {
 			
@@ -343,4 +340,22 @@
 		mapping.put("transferNo", Integer.valueOf(idTRANSFER_NO));//$NON-NLS-1$
 		return Collections.unmodifiableMap(mapping);
 	}
+
+	/**
+	 * Looks up the field ID for a column or property name, ignoring leading and trailing
+	 * whitespace. Used by getValueByName and setValueByName.
+	 * @return the field ID, or null for a null, blank or unknown name
+	 */
+	private static Integer lookupColumnId(String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		String name = fieldName.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		// Only surrounding whitespace is ignored; the lookup stays case-sensitive, so
+		// "SupplyCustId" is still unknown.
+		return columnLookup.get(name);
+	}
 }
